In debug mode the main menu's Quit button does nothing when tapped except play a click, yet it looks fully active. An unusable Continue button is already shown dimmed. Quit should get the same dimmed look in debug mode, so the menu signals which buttons actually work.

The Continue button already shows the menu's convention for a button that does nothing. When GameState.rank is not above levelZero + 1, its tap handler skips the sound and the screen change. The button is also tinted with n.set(.5f,.5f,.5f,1) instead of n.set(1,1,1,1), so the player can see it is inactive. The Quit button's handler has the same kind of guard: with Settings.debugMode set it only plays click1Sound and stays on the menu. But nothing changes how it looks, so it seems usable and just fails silently.

I could copy the two-branch if/else from Continue into the Quit setup. That would leave two copies of the same magic colour values, which could drift apart. Instead I want one small private method, setButtonEnabled(Image, boolean), that holds both tints. Continue then calls it with its existing rank test. Quit calls it with !Settings.debugMode, set just before it is added to the stage. The comment above the Continue tint currently spells out the colour tuples. Those now live in the helper, so I rephrase the comment as "drawn normally" versus "dimmed" and keep its link to the inactive tap. The Quit setup gets its own comment tying the dim look to the debug-mode guard in its tap handler.

Continue looks exactly as before. With rank 3 the condition 3 > 1 is true and it gets (1,1,1,1). With rank 1 the condition is false and it gets (0.5,0.5,0.5,1), as today. With debugMode true, Quit used to keep whatever default tint the Image carries. Now it gets (0.5,0.5,0.5,1). With debugMode false, Quit is set to (1,1,1,1), the same full colour an active Continue uses. That is probably identical to the untinted look of the other buttons.

The tap behaviour does not change: Quit in debug mode still plays the click and stays put, and the back key still opens QuitScreen. Nothing outside this screen uses the new method, and every caller still builds the screen with just the game object. A check should confirm both buttons' colours for the debug and non-debug cases, and the rank 1 versus rank 2 boundary for Continue.

@@ -93,12 +93,9 @@
 		};
 		continueButton.e_3 = stage.a()/2 - (continueButton.h()/2);
 		continueButton.f_3 = 610 - (diffY*1);
-		// A rank of 2 or more gets (1,1,1,1); a rank of 0 or 1 gets (0.5,0.5,0.5,1), matching the
+		// A rank of 2 or more draws it normally; a rank of 0 or 1 dims it, matching the
 		// inactive tap above.
-		if (GameState.rank > levelZero + 1)
-			continueButton.n.set(1,1,1,1);
-		else
-			continueButton.n.set(.5f,.5f,.5f,1);
+		setButtonEnabled(continueButton, GameState.rank > levelZero + 1);
 		
 		stage.a(continueButton);
 		
@@ -186,7 +183,21 @@
 		};
 		quitButton.e_3 = stage.a()/2 - (quitButton.h()/2);
 		quitButton.f_3 = 610 - (diffY * 6);
+		// In debug mode the tap above never leaves the menu, so the button is dimmed like an
+		// unusable Continue.
+		setButtonEnabled(quitButton, !Settings.debugMode);
 		stage.a(quitButton);
+	}
+	
+	/**
+	 * Draws a menu button at full colour when it can be used and at half brightness when its tap
+	 * does nothing.
+	 */
+	private void setButtonEnabled(Image button, boolean enabled) {
+		if (enabled)
+			button.n.set(1,1,1,1);
+		else
+			button.n.set(.5f,.5f,.5f,1);
 	}
 	
 	@Override
